loadMore mixes deciding whether to fetch more with the date and time arithmetic that finds where the next items begin, so the short sequence it performs is hard to follow. Make the method easier to read, with no change in behaviour for callers or subclasses.

Today loadMore does two jobs in one block. It checks that there is a non-empty result and that canRun allows the request. It then also works out the new start by picking the last FareItem, combining its getDaysSince1980 with either the scheduled arrival or departure time, and passing all of that to a DateTime constructor in one long expression. The part that matters to a reader, which is moving the request forward and running the job with createJob(true), ends up buried beneath that calculation.

I want the calculation in a method of its own, getNextBaseTime, so that loadMore reads as guard, set start, execute. I keep the method private because no subclass needs to replace it. HybridSearchService overrides loadMore and forwards to its activeService, and that still works because the helper reads the result of whichever service is running. I considered pulling the setDateTime call into the helper as well, but overwriting the request's search time is a side effect that should stay visible in loadMore, next to the comment that explains it. The helper therefore only computes and returns a value.

The helper indexes result.size() - 1, so it relies on a result that exists and has items. The guard in loadMore already ensures this, and I state the requirement in the helper's comment instead of checking twice. With a null or empty result, loadMore still does nothing and the helper is never reached.

Take a departure table whose last stop has a scheduled departure of 14:32. The present lines set the request to that item's journey date plus 14:32, and the new lines give the same value. If isArrival is true and the scheduled arrival is 14:30, both use 14:30. A test should pin down those two cases through loadMore, checking the time set on the request and that one job is created with true, plus the empty result, where the request stays untouched.

@@ -54,14 +54,9 @@
      */
     public void loadMore() {
         if (result != null && result.size() != 0 && canRun()) {
-            // The journey date combined with the last stop's arrival or departure time gives the
-            // next start, for example date plus 14:32.
-            FareItem last = result.get(result.size() - 1);
-            DateTime newBaseTime = new DateTime(last.getTime().getDaysSince1980(),
-                    result.isArrival() ? last.getStop().getScheduledArrivalTime() : last.getStop().getScheduledDepartureTime());
             // This overwrites the request's search time, so a later load also starts from the new
             // value.
-            request.setDateTime(newBaseTime);
+            request.setDateTime(getNextBaseTime());
             getExecutor().execute(createJob(true));
         }
     }
@@ -78,6 +73,21 @@
     }
 
     /**
+     * Determines where the next items start, based on the last item of the current
+     * result. The result must be loaded and must not be empty.
+     *
+     * @return The time from which {@link #loadMore()} continues the search
+     */
+    private DateTime getNextBaseTime() {
+        FareItem last = result.get(result.size() - 1);
+        // The journey date combined with the last stop's arrival or departure time gives the
+        // next start, for example date plus 14:32.
+        return new DateTime(last.getTime().getDaysSince1980(), result.isArrival()
+                ? last.getStop().getScheduledArrivalTime()
+                : last.getStop().getScheduledDepartureTime());
+    }
+
+    /**
      * Creates the cancellable job which can be passed to a request executor, and
      * is responsible for making the actual search request.
      *
